The video test screen forgets where each sample was whenever the user switches. Pressing the switch button always starts the other sample from the beginning, so flipping back and forth throws away progress in both. The activity also keeps no state: if it is recreated, for example after the system reclaims it in the background, it restarts the first sample from zero even if the second was playing. Each sample should resume from where it was left, both when switching between them and after recreation. A sample that has played to its end should start over.

Today the first sample's address is written out twice, once in initVideo and once in changeVideo, and the second sample's address appears only inside changeVideo. The path from a Uri to a prepared player is also duplicated: a DefaultDataSourceFactory with the same user agent and the shared BANDWIDTH_METER, a DefaultExtractorsFactory, an ExtractorMediaSource with two null handlers, then player.prepare and setPlayWhenReady(true). The only state is playingIndex, and initVideo forces it to 0 on every start.

Switching loses progress because changeVideo prepares a fresh source and nothing records the position of the sample being left. The existing comment says so: preparing a new source replaces the current one and starts it from the beginning. Recreation loses progress because there is no onSaveInstanceState, and initVideo resets playingIndex anyway.

Here is one example. Sample one plays to 42,000 ms and the user presses the switch. Today sample two starts at 0. If the user switches back after 10,000 ms, sample one starts again at 0, and both positions are gone. With the new lines, leaving sample one stores 42,000 in its slot and sample two starts at 0 because its slot is empty. Leaving sample two stores 10,000, and sample one is prepared and then sought to 42,000. For a second example, suppose sample two is playing at 10,000 ms when the activity is recreated. Today initVideo sets playingIndex to 0 and sample one starts at 0. With the new lines, restoreState puts back index 1 and the saved positions, and initVideo prepares sample two and seeks to 10,000.

To make this workable I first move the two addresses into a single static array, SAMPLE_URLS, in the same order, and keep a parallel long[] samplePositions in milliseconds. playingIndex then becomes an index into that array. changeVideo advances it with (playingIndex + 1) % SAMPLE_URLS.length. With two entries that is exactly the current alternation, 0 to 1 and 1 to 0, so the visible switching order stays the same. The comments on playingIndex and in changeVideo describe the old if/else and have to be rewritten, and the class comment gains a sentence about resuming.

The preparation code goes into one helper, playSample(index), which both initVideo and changeVideo call. It builds the source exactly as today, keeping the same user agent string, the same meter and the same null handlers with their comment. It calls player.prepare, then seekTo with the remembered position when that position is above 0, then setPlayWhenReady(true). I could have copied the seek into both existing call sites, but the duplication already writes the first address out twice, and a second copy of the seek logic would make it worse. The comment about preparing a new source replacing the current one moves into the helper's javadoc. Its claim about starting from the beginning is no longer true and is dropped.

When a sample is left, its position comes from a second helper, currentSamplePosition. It returns player.getCurrentPosition(), clamped to at least 0. If the player's playback state is ExoPlayer.STATE_ENDED, it returns 0 instead. Without that check, a sample that ran to its end would store its duration. Switching back would then seek to the last frame and end at once, which is worse than today. The positions array starts with every slot at 0 on a fresh start, and playSample skips the seek for 0, so a sample that has never been played or that was finished starts from the beginning, as it does now.

For recreation I add onSaveInstanceState. It first refreshes the current sample's slot from currentSamplePosition, because the slot is otherwise only written when leaving a sample. It then stores playingIndex with putInt and the whole array with putLongArray under two private key constants. The refresh is guarded by player != null, in the same style as onPause and onResume. In practice the system calls onSaveInstanceState before onDestroy, so the player should still be alive, but the guard costs nothing. On the way back in, onCreate calls restoreState before initView and initVideo. It only takes the saved index if it lies inside the array, and only takes the saved positions if the array is non-null and its length matches SAMPLE_URLS. A bundle written by a build with a different sample list then falls back to the defaults instead of indexing out of bounds. initVideo no longer resets playingIndex to 0. On a fresh start the field's initializer already gives 0, so nothing changes in that case.

I deliberately do not restore isFullScreen. initView calls setHalfScreen unconditionally, and the player view probably tracks its own half-screen mode from its own start. Its onSwitchScreenClicked reports isHalfScreen, which suggests the view keeps that flag itself. Forcing the activity into full screen after recreation could leave the view's switch control out of step with the layout. Starting in half screen after recreation keeps both sides consistent. It also matches what happens today, so it is not a regression. Whether the view's state can be set from outside is something to check before ever restoring the layout.

Orientation changes from setFullScreen and setHalfScreen call setRequestedOrientation. If the manifest does not absorb those configuration changes, each one recreates the activity. With the new lines the sample and position survive such a recreation instead of restarting sample one at zero. If the manifest does absorb them, which is probably the case given that the activity already relies on staying alive across the switch, none of this code runs on rotation and nothing changes there.

Pausing and resuming are unaffected. onPause still only clears playWhenReady, so the prepared source and position stay in the player. The new slot for the current sample is written only when switching or saving state. The playing sample's live position always comes from the player, never from the array.

The user agent string, the toast text and the guard that drops clicks while the switch button is hidden in full screen all stay as they are. So do the event listener that only logs timeline changes and the back-button handling. changeVideo still returns early when the button is not visible, before touching any position, so a dropped click does not overwrite a slot.

A test should pin down several cases. Switching away at a position and back again seeks to that position. Switching to a never-played sample starts at 0. Switching away from a sample in STATE_ENDED stores 0. Saving state while the second sample plays and recreating resumes the second sample at its saved position. A bundle with an out-of-range index or a positions array of the wrong length falls back to index 0 with every slot at 0. Two presses of the switch button should still land back on the first sample, confirming the modulo keeps the two-sample alternation.

@@ -5,7 +5,9 @@
  * then runs initVideo, which builds the player, wires the player view's back and screen-switch
  * events and starts playback. The isFullScreen flag is set only by setFullScreen and
  * setHalfScreen, and it decides what back presses, controller visibility changes and the switch
- * button do. Lifecycle callbacks pause, resume and release the single player.
+ * button do. Lifecycle callbacks pause, resume and release the single player. Each sample keeps
+ * its own playback position, so switching back to a sample, or recreating the activity, carries
+ * on where that sample was left; a sample that played to its end starts over.
  */
 package com.ixleria.donutlive.video;
 
@@ -55,9 +57,28 @@
 
 
     /**
-     * Which sample is playing: 0 for the first address, 1 for the second; changeVideo flips it.
+     * The sample addresses the switch button cycles through, in order.
+     */
+    private static final String[] SAMPLE_URLS = {
+            "http://video.example/sample1.mp4",
+            "http://video.example/sample2.mp4"
+    };
+
+    private static final String STATE_PLAYING_INDEX = "video_test_playing_index";
+    private static final String STATE_SAMPLE_POSITIONS = "video_test_sample_positions";
+
+    /**
+     * Index into SAMPLE_URLS of the sample that is playing; changeVideo moves it to the next one
+     * and wraps back to 0 after the last.
      */
     private int playingIndex = 0;
+
+    /**
+     * Last remembered playback position in milliseconds of each sample, by index into
+     * SAMPLE_URLS. A sample that has not been played yet, or that played to its end, stays at 0
+     * and starts from the beginning.
+     */
+    private long[] samplePositions = new long[SAMPLE_URLS.length];
 
     private boolean isFullScreen = false;
 
@@ -73,8 +94,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videotest);
+        restoreState(savedInstanceState);
         initView();
         initVideo();
+    }
+
+    /**
+     * Picks up the sample and the per-sample positions saved by onSaveInstanceState, so a
+     * recreated activity carries on where the previous one stopped. Anything missing or not
+     * matching the current sample list is ignored and the defaults stay. The layout is left to
+     * initView, which always starts in half screen.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+
+        int savedIndex = savedInstanceState.getInt(STATE_PLAYING_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < SAMPLE_URLS.length) {
+            playingIndex = savedIndex;
+        }
+
+        long[] savedPositions = savedInstanceState.getLongArray(STATE_SAMPLE_POSITIONS);
+        if (savedPositions != null && savedPositions.length == SAMPLE_URLS.length) {
+            samplePositions = savedPositions;
+        }
     }
 
     private void initView(){
@@ -91,9 +133,8 @@
     }
 
     private void initVideo(){
-        playingIndex = 0;
-        String url = "http://video.example/sample1.mp4";
-        Uri mp4VideoUri = Uri.parse(url);
+        // playingIndex and samplePositions stay as restoreState left them: index 0 and all
+        // positions 0 on a fresh start.
 
         TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
         trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
@@ -131,45 +172,73 @@
         playerView.requestFocus();
         playerView.setPlayer(player);
 
+        playSample(playingIndex);
+        // Only timeline changes are logged; every other player event is ignored.
+        player.addListener(new ExoPlayer.EventListener() {
+            @Override
+            public void onTimelineChanged(Timeline timeline, Object manifest) {
+                LogUtil.e(".......timeline");
+            }
+
+            @Override
+            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+            }
+
+            @Override
+            public void onLoadingChanged(boolean isLoading) {
+
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+
+            }
+
+            @Override
+            public void onPositionDiscontinuity() {
+
+            }
+        });
+    }
+
+    /**
+     * Prepares the player with the sample at index and starts it from the position remembered
+     * for that sample, or from the beginning if none is remembered. Preparing a new source in
+     * the same player replaces the current one.
+     */
+    private void playSample(int index){
+        Uri mp4VideoUri = Uri.parse(SAMPLE_URLS[index]);
+
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "多纳外教学堂"), BANDWIDTH_METER);
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 
         // The two nulls register no event handler or listener for source load events.
         MediaSource videoSource = new ExtractorMediaSource(mp4VideoUri,dataSourceFactory, extractorsFactory, null, null);
         player.prepare(videoSource);
+
+        long startPosition = samplePositions[index];
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.setPlayWhenReady(true);
-        // Only timeline changes are logged; every other player event is ignored.
-        player.addListener(new ExoPlayer.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest) {
-                LogUtil.e(".......timeline");
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity() {
-
-            }
-        });
+    }
+
+    /**
+     * Position in milliseconds to remember for the sample that is playing. A sample that has
+     * played to its end is remembered as 0, so coming back to it starts it over instead of
+     * landing on its last frame.
+     */
+    private long currentSamplePosition(){
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            return 0;
+        }
+        return Math.max(0, player.getCurrentPosition());
     }
 
     /**
@@ -228,6 +297,17 @@
         if (player != null) {
             player.setPlayWhenReady(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // The playing sample's slot is otherwise only written when switching away from it.
+            samplePositions[playingIndex] = currentSamplePosition();
+        }
+        outState.putInt(STATE_PLAYING_INDEX, playingIndex);
+        outState.putLongArray(STATE_SAMPLE_POSITIONS, samplePositions);
     }
 
     @Override
@@ -267,28 +347,14 @@
 
         ToastUtils.showLong("change video");
 
-        String url = "http://video.example/sample1.mp4";
-        Uri mp4VideoUri = Uri.parse(url);
-
-        // Alternates between the two samples: index 0 moves to 1 and the second address, while
-        // index 1 goes back to 0 and keeps the first address set above.
-        if (playingIndex == 0) {
-            playingIndex = 1;
-            url = "http://video.example/sample2.mp4";
-            mp4VideoUri = Uri.parse(url);
-        }else{
-            playingIndex = 0;
-        }
-
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "多纳外教学堂"), BANDWIDTH_METER);
-        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-        MediaSource videoSource = new ExtractorMediaSource(mp4VideoUri,dataSourceFactory, extractorsFactory, null, null);
-        // Preparing a new source in the same player replaces the current one and starts it from
-        // the beginning.
-        player.prepare(videoSource);
-
-        player.setPlayWhenReady(true);
+        // The sample being left keeps its position so switching back to it carries on from there.
+        samplePositions[playingIndex] = currentSamplePosition();
+
+        // Moves to the next sample and wraps back to the first after the last; with two samples
+        // this alternates between them.
+        playingIndex = (playingIndex + 1) % SAMPLE_URLS.length;
+
+        playSample(playingIndex);
     }
 
     @Override
